A day's recipe is always shown as one long run: every breakfast dish, then every lunch dish, then every dinner dish. The meal titles show only a label and a time, so reaching dinner means scrolling past everything else, and nothing says how many dishes a meal has. Let a tap on a meal title fold or unfold that meal, and show the dish count on the title with 展开 or 收起 after it. Folding should survive switching day or week and reloading. After a successful return from the dish screen, every meal should be open again.

The right-hand list is built in one go inside the success callback of requestRecipeList. Three local lists, breakfastRecipe, launchRecipe and dinnerRecipe, each start with a title row of isType 1. They receive the dishes by type, get an isType 2 placeholder if nothing arrived, and are poured one after another into weekDay.recipeList. That flat list goes to recipeListAdapter. Once the callback ends, the grouping is gone and only a run of rows is left.

That is why the screen cannot fold a meal today. To hide lunch, something has to know which rows belong to lunch, and nothing keeps that. The title row is equally thin: its text is recipeInfo.type+recipeInfo.diningStartTime, with no count and no tap handler bound in convert. On a day with many dishes the manager has to scroll past two full meals to look at the third, and can only learn how many dishes a meal holds by counting them.

So the first need is for the grouping to outlive the callback. I want a small holder for one meal, with its title row and its dishes, and a field on the activity with the three holders now on screen. Drawing then becomes its own step: walk the meals, take either the title alone or the title with its content, and hand the result to the adapter. A load and a tap on a title can both end in that step.

The alternative the code suggests is to work on weekDay.recipeList directly, skipping rows after a folded title until the next isType 1 row. I don't like tying folding to the selected day's stored list. selectPosition changes as soon as a day is tapped, while the rows on screen are replaced only when the load succeeds. After a failed load the screen still shows the earlier day, and a fold based on the selected day would look at the wrong list or at none. Folding should act on what is drawn, so the meals on screen get their own field.

The fold choice itself should not live in the meal holder, because new holders are made on every load. I keep it as a set of meal labels on the activity. The title row already carries the label in its type field, since that is what the title prints first, so 早餐, 午餐 and 晚餐 serve as keys without a second naming scheme. Folding breakfast on Wednesday then keeps it folded on Thursday and in next week's list, which suits someone going through dinner for the whole week.

Take a day with two items of type "2" and nothing else, and meal times of 07:00, 11:30 and 17:30. Today the list has 7 rows: the title 早餐07:00, a placeholder, the title 午餐11:30, two dishes, the title 晚餐17:30 and a placeholder. With the new code and nothing folded there are the same 7 rows in the same order, and the lunch title reads 午餐11:30（2道菜）收起.

Tapping that lunch title puts 午餐 in the set and redraws from the meals already held. The list now has 5 rows, because the two dishes are gone, and the title reads 午餐11:30（2道菜）展开. Another tap removes the label and brings back 7 rows. No request is sent for either tap, since the dishes are still in their holder.

A second example is a dinner with no time and no dishes. Today convert turns the null diningStartTime into an empty string and the title reads 晚餐. I leave that step alone, so the new title reads 晚餐（0道菜）收起. The placeholder is not a dish and must not be counted, which is why the holder keeps only real dishes and adds the placeholder when it produces rows. Counting rows minus one would report 1 for an empty meal.

Sorting the items keeps its present meaning. Types "1", "2" and "3" go to the three meals and any other type is dropped. I keep the switch instead of matching through a table, because the set of meals is fixed and the switch already says exactly this. The three checks on title1, title2 and title3 with TextUtils.isEmpty have empty bodies and do nothing, so they disappear along with the titles they test, and the TextUtils import has no remaining purpose.

I assign the new meals to the field only after the loop has finished. If a response broke the loop partway, the field would still describe the rows on screen and the titles would keep responding sensibly. weekDay.recipeList keeps what it gets today, every row of the day including the placeholders, whatever is folded. It therefore remains the day's full loaded list, and folding stays purely a matter of drawing.

Coming back from the dish screen needs care. With RESULT_OK and REQUEST_CODE_FOOD the list is reloaded because dishes changed, and if the affected meal is folded the manager sees only a different number. Opening every meal at that point shows the result of the work. I clear the set and redraw straight away, before the reload, because a failing reload would otherwise leave titles still offering 展开 while the set already says open, and the first tap would seem to do nothing. Returning from the time screen changes no dishes, so folding stays as it is there.

Every draw passes a freshly made list to refresh and then notifies headerRecipeListAdapter, just as the current load does. A fresh list matters because refresh may either keep the reference or copy into its own list, and neither should be able to disturb the stored meals. The tap handler is set on the title's whole row through getConvertView, in the same style the day list probably uses for its own rows. I use a plain click listener here, because quickly folding and unfolding again is legitimate and sends nothing.

Callers need no attention: the restaurant details screen opens this one through start with a context and a restaurant, and that stays as it is. The visible differences are the longer title text, the tap on it, and the meals opening after a dish change. The file's opening comment and the comment on RecipeListAdapter should say so, since a reader would otherwise wonder why dishes in a loaded day are missing from the adapter.

A test should pin the row sequences above: 7 rows open, 5 with lunch folded, and 3 when every meal is folded. It should also check that an empty meal reports 0 dishes and loses its placeholder when folded, that a folded label stays folded after another day loads, and that a successful dish result opens everything even when the following load fails. The item type "4" is worth one case too, because it must neither appear nor be counted. On a device I would still check that the longer title fits its row, since the count and the action word share the one text view with the label and time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a restaurant's recipe for one day of this week or next week. The day list sits
  * in rv1, and rv2 shows the chosen day's dishes grouped into breakfast, lunch and dinner blocks,
- * each headed by a title row carrying that meal's time. On start the activity fetches the
+ * each headed by a title row carrying that meal's time and dish count. Tapping a title folds or
+ * unfolds its block, and the choice is kept across days and weeks. On start the activity fetches the
  * restaurant again, then loads the recipe for the selected day. Choosing a day, switching week in
  * the popup, returning from the dish or time screens, or taking a dish down all end in
  * requestRecipeList for weeklyListAdapter.selectPosition, so that index and restaurantDetails are
@@ -17,7 +18,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +52,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -96,6 +99,16 @@
     WeeklyListAdapter weeklyListAdapter;
     RecipeListAdapter recipeListAdapter;
     private RvHeaderFootViewAdapter<RecipeInfo> headerRecipeListAdapter;
+    /**
+     * The meals now drawn in rv2, replaced as a whole by each successful load. After a failed load
+     * they still describe the rows on screen, even if another day is already selected.
+     */
+    private List<MealGroup> mealGroups = new ArrayList<>();
+    /**
+     * Labels of the folded meals, as found in the type of their header rows. Kept apart from
+     * mealGroups so that a reload or another day does not unfold them.
+     */
+    private final Set<String> foldedMeals = new HashSet<>();
     SingleSelectPopWindow singleSelectPopWindow;
     /**
      * Both week lists are kept so the popup can swap weeklyListAdapter between them; each WeekDay
@@ -237,6 +250,8 @@
             switch (requestCode){
                 case REQUEST_CODE_FOOD:
                     //修改菜品成功
+                    // Open every meal, so the changed dishes are not hidden in a folded one.
+                    unfoldAllMeals();
                     requestRecipeList(weeklyListAdapter.selectPosition);
                     break;
                     case  REQUEST_CODE_TIME:
@@ -292,60 +307,36 @@
                         disMissLoadingView();
                         // Each meal group starts with a header row (isType 1) built from the meal
                         // label and that meal's time from restaurantDetails.
-                        List<RecipeInfo> breakfastRecipe = new ArrayList<>();
-                        RecipeInfo title1 = new RecipeInfo("早餐", 1,restaurantDetails.breakfastTime);
-                        breakfastRecipe.add(title1);
-                        List<RecipeInfo> launchRecipe = new ArrayList<>();
-                        RecipeInfo title2 = new RecipeInfo("午餐", 1,restaurantDetails.lunchTime);
-                        launchRecipe.add(title2);
-                        List<RecipeInfo> dinnerRecipe = new ArrayList<>();
-                        RecipeInfo title3 = new RecipeInfo("晚餐", 1,restaurantDetails.dinnerTime);
-                        dinnerRecipe.add(title3);
+                        MealGroup breakfastGroup = new MealGroup(
+                                new RecipeInfo("早餐", 1,restaurantDetails.breakfastTime));
+                        MealGroup lunchGroup = new MealGroup(
+                                new RecipeInfo("午餐", 1,restaurantDetails.lunchTime));
+                        MealGroup dinnerGroup = new MealGroup(
+                                new RecipeInfo("晚餐", 1,restaurantDetails.dinnerTime));
                         // Items are routed by type "1", "2" or "3" into breakfast, lunch or
                         // dinner; any other type is dropped.
                         for (RecipeInfo recipeInfo : t.obj) {
                             switch (recipeInfo.type) {
                                 case "1":
-                                    //早餐
-                                    if (!TextUtils.isEmpty(title1.diningStartTime)){
-                                    }
-                                    breakfastRecipe.add(recipeInfo);
+                                    breakfastGroup.dishes.add(recipeInfo);
                                     break;
                                 case "2":
-                                    if (!TextUtils.isEmpty(title2.diningStartTime)){
-                                    }
-                                    launchRecipe.add(recipeInfo);
+                                    lunchGroup.dishes.add(recipeInfo);
                                     break;
                                 case "3":
-                                    if (!TextUtils.isEmpty(title3.diningStartTime)){
-                                    }
-                                    dinnerRecipe.add(recipeInfo);
+                                    dinnerGroup.dishes.add(recipeInfo);
                                     break;
                                 default:
                                     break;
                             }
                         }
-                        // A group holding only its header gets an isType 2 placeholder row, drawn
-                        // with the empty layout. Example: two lunch items and nothing else give
-                        // breakfast header, placeholder, lunch header, two items, dinner header,
-                        // placeholder, 7 rows in all.
+                        mealGroups = Arrays.asList(breakfastGroup, lunchGroup, dinnerGroup);
+                        // The day keeps all of its rows; folding only affects what is drawn.
                         weekDay.recipeList=new ArrayList<>();
-                        if (breakfastRecipe.size()==1){
-                            breakfastRecipe.add(new RecipeInfo(2));
+                        for (MealGroup mealGroup : mealGroups) {
+                            weekDay.recipeList.addAll(mealGroup.getRows(false));
                         }
-                        weekDay.recipeList.addAll(breakfastRecipe);
-                        if (launchRecipe.size()==1){
-                            launchRecipe.add(new RecipeInfo(2));
-                        }
-                        weekDay.recipeList.addAll(launchRecipe);
-                        if (dinnerRecipe.size()==1){
-                            dinnerRecipe.add(new RecipeInfo(2));
-                        }
-                        weekDay.recipeList.addAll(dinnerRecipe);
-                        // The inner adapter takes the data, and the wrapping adapter is notified
-                        // as well because it is the one attached to rv2.
-                        recipeListAdapter.refresh(weekDay.recipeList);
-                        headerRecipeListAdapter.notifyDataSetChanged();
+                        showMealGroups();
                     }
 
                     @Override
@@ -360,6 +351,50 @@
                         showToast(e);
                     }
                 }));
+    }
+
+    /**
+     * Draws mealGroups into rv2, leaving out the rows below the header of every folded meal.
+     */
+    private void showMealGroups() {
+        List<RecipeInfo> rows = new ArrayList<>();
+        for (MealGroup mealGroup : mealGroups) {
+            rows.addAll(mealGroup.getRows(foldedMeals.contains(mealGroup.title.type)));
+        }
+        // The inner adapter takes the data, and the wrapping adapter is notified as well because
+        // it is the one attached to rv2.
+        recipeListAdapter.refresh(rows);
+        headerRecipeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the meal of the given header row, or unfolds it if it is folded already.
+     */
+    private void toggleMeal(RecipeInfo title) {
+        if (!foldedMeals.remove(title.type)) {
+            foldedMeals.add(title.type);
+        }
+        showMealGroups();
+    }
+
+    /**
+     * Opens every meal and redraws at once, so the screen is right even if a following load fails.
+     */
+    private void unfoldAllMeals() {
+        foldedMeals.clear();
+        showMealGroups();
+    }
+
+    /**
+     * Number of dishes in the meal of the given header row, folded or not.
+     */
+    private int getDishCount(RecipeInfo title) {
+        for (MealGroup mealGroup : mealGroups) {
+            if (mealGroup.title == title) {
+                return mealGroup.dishes.size();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -405,6 +440,7 @@
 
     /**
      * Picks a layout per row by isType: 1 is a meal header, 0 a dish, 2 an empty placeholder.
+     * Only rows to be drawn arrive here; showMealGroups leaves out those of folded meals.
      */
     public class RecipeListAdapter extends RvMuiltItemAdapter<RecipeInfo> {
 
@@ -430,8 +466,18 @@
                     if (recipeInfo.diningStartTime==null){
                         recipeInfo.diningStartTime="";
                     }
-                    // The header text is type followed directly by diningStartTime.
-                    holder.setText(R.id.tv_name, recipeInfo.type+recipeInfo.diningStartTime);
+                    // The header text is type followed directly by diningStartTime, then the dish
+                    // count and what a tap will do, for example "午餐11:30（2道菜）收起".
+                    boolean folded = foldedMeals.contains(recipeInfo.type);
+                    holder.setText(R.id.tv_name, String.format("%s%s（%s道菜）%s", recipeInfo.type,
+                            recipeInfo.diningStartTime, getDishCount(recipeInfo),
+                            folded ? "展开" : "收起"));
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMeal(recipeInfo);
+                        }
+                    });
                 }
             });
             addItemViewDelegate(new ItemViewDelegate<RecipeInfo>() {
@@ -500,6 +546,38 @@
     }
 
     /**
+     * One meal of a loaded day: its header row and its dishes, without any placeholder.
+     */
+    private static class MealGroup {
+
+        final RecipeInfo title;
+        final List<RecipeInfo> dishes = new ArrayList<>();
+
+        MealGroup(RecipeInfo title) {
+            this.title = title;
+        }
+
+        /**
+         * A folded meal is its header alone. Otherwise the dishes follow, or an isType 2
+         * placeholder drawn with the empty layout. Example: two lunch items and nothing else give
+         * breakfast header, placeholder, lunch header, two items, dinner header, placeholder, 7
+         * rows in all, and 5 once lunch is folded.
+         */
+        List<RecipeInfo> getRows(boolean folded) {
+            List<RecipeInfo> rows = new ArrayList<>();
+            rows.add(title);
+            if (!folded) {
+                if (dishes.isEmpty()) {
+                    rows.add(new RecipeInfo(2));
+                } else {
+                    rows.addAll(dishes);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * 下架某一个菜品
      */
     public void obtainedFood(RecipeInfo recipeInfo) {
